Tapping an account whose stored link has no scheme, such as a bare host name, or whose scheme is written in capitals, finds no app to open it, and the screen crashes instead of opening the link. Such rows should open in a browser like a normal web address.

Today the row click handler passes the stored `emailLink` straight into `Uri.parse` and starts an `ACTION_VIEW` intent with the result. The comment there says so: the link is parsed as is, and the system picks whatever handles that URI. A link typed as "mail.example.com" parses to a URI whose scheme is null. No browser registers for a scheme-less view intent, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping that row brings the activity down. A link stored as "HTTPS://mail.example.com" has the same problem. Intent filter scheme matching is case-sensitive, and browsers declare lowercase schemes, so it also resolves to nothing.

I want the link turned into something viewable before the intent is built. Wrapping the call in a try/catch with a toast would stop the crash, but those rows would still be useless, and the user obviously meant a web address. So I normalise the URI instead. I do this in one small private static method next to the menu handling and call it from the listener. I trim the link, parse it, and if `getScheme()` is null I parse it again with "https://" in front. Finally I apply `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. I do not rewrite the stored value, so the editor and the database keep exactly what the user entered.

Examples: "mail.example.com" currently gives a scheme-less URI and a crash. With the change it gives https://mail.example.com and opens in a browser. " HTTPS://Mail.Example.com/inbox " currently keeps its spaces and its uppercase scheme. It becomes https://Mail.Example.com/inbox. Only the scheme changes case; host and path are untouched. Links that already carry a lowercase scheme, including "mailto:" or "http:", come out the same as today. One limit remains: a link like "host:8080" parses with "host" as its scheme, so it is left as it is.

A test should check three things. A bare host gains the https scheme. An uppercase scheme is lowercased while host and path keep their case. Existing "http", "https" and "mailto" links pass through unchanged. The stale comment in the listener is replaced.

@@ -59,9 +59,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored link is parsed as is, and the system picks whatever activity handles
-                // ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(emailLists.get(position).emailLink)));
+                // The stored link is normalised first so links saved without a scheme, or with an
+                // upper-case one, still resolve to a handler for ACTION_VIEW.
+                startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(emailLists.get(position).emailLink)));
             }
         });
     }
@@ -100,4 +100,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Links typed as a bare host ("mail.example.com") have no scheme, and intent filters match
+     * schemes case-sensitively, so both would find no activity. The stored value is not changed.
+     */
+    private static Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
